DateDialog.Builder.setDate checks only the shape of its text, so impossible dates such as "20241345" or "00000000" move the wheels to some other, real date. Nobody is told, and the user can confirm a date that was never entered. Such a date should leave the wheels as they are, as malformed text already does. Callers should optionally be able to receive a message saying what is wrong, including when a year lies outside the wheel; that case should still pick the nearest year. Existing setDate calls must keep compiling. Confirming must never deliver a day the picked month lacks.

The weakness starts in setDate. It tests the text against two patterns, eight digits or digits with hyphens, and then cuts out year, month and day and passes them to scrollToYear, scrollToMonth and scrollToDay. The patterns say nothing about whether the month or the day exists. The range problem is absorbed later, because the month and day wheels coerce the requested index into the rows they have. That coercion is a sensible guard against a bad scroll position, but here it also turns bad input into a plausible wrong date.

Take "20241345". The first pattern matches, so scrollToMonth gets 13 and scrollToDay gets 45. Index 12 is coerced to 11, which is December, and index 44 is coerced to the last day row, which is 31 when the wheel has 31 rows. The dialog then offers 31 December as if somebody had entered it. The text "00000000" behaves in a similar way: month 0 and day 0 both give index -1, which is coerced to 0, so the wheels go to 1 January. An all-zero text usually means that there is no date, so this result is especially misleading.

Text that matches neither pattern already has a clear rule: the wheels stay as they are. I want an impossible date to follow the same rule, because it is just as unusable. The alternative is to keep correcting it to the nearest real date and only report the correction. I reject that, because a month of 13 gives no hint of the intended month, so December is a guess and not a correction.

A year outside the wheel is different. A date such as 1 May two centuries ago is a real date, and the wheel simply has no row for it. The callers I know of, in the order and card screens, pass a datePart whose origin I cannot judge from here, and one of them may rely on the nearest year being chosen. So I keep that outcome and only make it reportable, after the wheels have moved.

The second need is a message. At present setDate returns the same Builder whether it used the text or ignored it, so a caller cannot tell the two apart. I add an optional parameter, onProblem, which receives a string. The existing calls of the form setDate(datePart) compile unchanged because the parameter defaults to null, and @JvmOverloads keeps the one-argument method for any Java caller. The function still returns the Builder, so chained calls work as before.

I considered throwing an IllegalArgumentException, but malformed text is tolerated today, and a screen that passes an empty string would start to crash. Writing a warning to the system log would be simpler, yet the text may be a person's birth date, and a dialog should not decide to log that. With a callback, the caller chooses whether to show the message, record it or ignore it. A null date means that no date was given, so it returns early without a message, as it returns early today.

For the parsing I use one pattern, DATE_PATTERN, in place of the two. Its second group captures an optional hyphen, and the back-reference requires the same separator between month and day. That accepts "2024-05-06" and "20240506" and still refuses mixed forms such as "2024-0506". One pattern also means that one set of groups supplies the three numbers, so the checks and the scroll calls are written once instead of once per format.

The existence check goes into findProblem. It looks at the month first, since a day count for month 13 would make the lenient Calendar roll into the following year. Only then does it ask for the length of the month. For "20241345" the caller gets the text in quotes followed by "is not a valid date: month 13 is not between 1 and 12". For "2023-02-30" the reason is "day 30 is not between 1 and 28 in that month". Both leave the wheels untouched.

The length of a month is already computed in updateDays, with the useful precaution of setting day 1 before asking for the maximum. I move that calculation into countDays, which takes a year and a month counted from 1, and let updateDays call it with the picked positions. This way the validation and the day wheel cannot disagree about leap years, because both ask the same Calendar in the same way.

Impossible dates can also leave the dialog. The day rows are rebuilt in a posted Runnable after a wheel reports a pick, so a confirm click can arrive while the day wheel still has the rows of the previous month. If the day wheel stands at position 30 and the month wheel at position 3, onClick passes month 4 and day 31 to the listener. I therefore read year and month first and limit the day with countDays, so the listener gets 4 and 30. This is the same choice that updateDays makes when the new month is shorter, so the user sees no second rule.

Two smaller things follow. The last year of the wheel is a local value inside init, and the year message needs it, so it becomes a property next to startYear with the same value. The comment on scrollToDay uses day 31 in a 30-day month as its example, and setDate no longer sends such a date there. The remaining case is 29 February in a year that is moved to the nearest one, which may not be a leap year, so the comment should name that case.

Tests should pin down that "20241345", "00000000" and "2023-02-30" leave the wheels alone and produce one message each, while "2024-02-29" is accepted without a message. A year beyond the wheel should still select the nearest year and also give a message. Null should give none, and every one of these calls should work without a callback. For the confirm button, a test needs a month change whose posted rebuild has not yet run, and should expect the last day of the new month.

@@ -25,6 +25,11 @@
      */
     class Builder(context: Context) : BaseDialogBuilder<Builder>(context), PickerLayoutManager.OnPickerListener, Runnable {
 
+        companion object {
+            /** Year, separator, month and day; the separator is "-" or nothing, the same both times. */
+            private val DATE_PATTERN = "(\\d{4})(-?)(\\d{2})\\2(\\d{2})".toRegex()
+        }
+
         private val yearView: RecyclerView? by lazy { findViewById(R.id.rv_date_year) }
         private val monthView: RecyclerView? by lazy { findViewById(R.id.rv_date_month) }
         private val dayView: RecyclerView? by lazy { findViewById(R.id.rv_date_day) }
@@ -41,11 +46,11 @@
         var listener: DatePickerCallback? = null
 
         private val startYear = Calendar.getInstance(Locale.CHINA)[Calendar.YEAR] - 100
+        private val endYear = startYear + 100
 
         init {
             setContentLayout(R.layout.date_dialog)
             setTitle(getString(R.string.date_title))
-            val endYear = startYear + 100
             yearAdapter.setData((startYear..endYear).map { "$it " + getString(R.string.common_year) }.toMutableList())
             monthAdapter.setData((1..12).map { "$it " + getString(R.string.common_month) }.toMutableList())
             yearView?.layoutManager = yearLayoutManager
@@ -64,18 +69,31 @@
         }
 
         /**
-         * Takes "yyyy-MM-dd" or "yyyyMMdd"; any other text leaves the wheels as they are.
+         * Takes "yyyy-MM-dd" or "yyyyMMdd". Any other text, or a month or day that does not exist,
+         * leaves the wheels as they are. A year outside the year wheel goes to the nearest year.
+         * In each of these cases [onProblem] gets a message that says what is wrong.
          */
-        fun setDate(date: String?): Builder {
+        @JvmOverloads
+        fun setDate(date: String?, onProblem: ((String) -> Unit)? = null): Builder {
             if (date == null) return this
-            if (date.matches("\\d{8}".toRegex())) {
-                scrollToYear(date.substring(0, 4).toInt())
-                scrollToMonth(date.substring(4, 6).toInt())
-                scrollToDay(date.substring(6, 8).toInt())
-            } else if (date.matches("\\d{4}-\\d{2}-\\d{2}".toRegex())) {
-                scrollToYear(date.substring(0, 4).toInt())
-                scrollToMonth(date.substring(5, 7).toInt())
-                scrollToDay(date.substring(8, 10).toInt())
+            val match = DATE_PATTERN.matchEntire(date)
+            if (match == null) {
+                onProblem?.invoke("\"$date\" does not have the form yyyy-MM-dd or yyyyMMdd")
+                return this
+            }
+            val year = match.groupValues[1].toInt()
+            val month = match.groupValues[3].toInt()
+            val day = match.groupValues[4].toInt()
+            val problem = findProblem(year, month, day)
+            if (problem != null) {
+                onProblem?.invoke("\"$date\" is not a valid date: $problem")
+                return this
+            }
+            scrollToYear(year)
+            scrollToMonth(month)
+            scrollToDay(day)
+            if (year !in startYear..endYear) {
+                onProblem?.invoke("\"$date\" is outside the years $startYear to $endYear, the nearest year is used")
             }
             return this
         }
@@ -107,8 +125,11 @@
             val id = view.id
             if (id == R.id.tv_ui_confirm) {
                 dismiss()
-                listener?.onSelected(getDialog(), startYear + yearLayoutManager.pickedPosition,
-                    monthLayoutManager.pickedPosition + 1, dayLayoutManager.pickedPosition + 1)
+                val year = startYear + yearLayoutManager.pickedPosition
+                val month = monthLayoutManager.pickedPosition + 1
+                // The day wheel may still have the rows of the month picked before.
+                val day = (dayLayoutManager.pickedPosition + 1).coerceAtMost(countDays(year, month))
+                listener?.onSelected(getDialog(), year, month, day)
             } else if (id == R.id.tv_ui_cancel) {
                 dismiss()
             }
@@ -119,10 +140,7 @@
          * picked day stays, or becomes the month's last day if the month is shorter.
          */
         private fun updateDays() {
-            val calendar = Calendar.getInstance(Locale.CHINA)
-            // Day 1, so that a day such as 31 cannot roll into the next month first.
-            calendar.set(startYear + yearLayoutManager.pickedPosition, monthLayoutManager.pickedPosition, 1)
-            val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val daysInMonth = countDays(startYear + yearLayoutManager.pickedPosition, monthLayoutManager.pickedPosition + 1)
             if (dayAdapter.data.size == daysInMonth) return
             val day = if (dayAdapter.data.isEmpty()) 0 else dayLayoutManager.pickedPosition
             dayAdapter.setData((1..daysInMonth).map { "$it " + getString(R.string.common_day) }.toMutableList())
@@ -138,8 +156,28 @@
         }
 
         /**
-         * The days are recounted for the picked year and month first, so day 31 in a 30-day month
-         * goes to day 30.
+         * The number of days in the month; January is 1.
+         */
+        private fun countDays(year: Int, month: Int): Int {
+            val calendar = Calendar.getInstance(Locale.CHINA)
+            // Day 1, so that a day such as 31 cannot roll into the next month first.
+            calendar.set(year, month - 1, 1)
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        /**
+         * Says which part of the date does not exist, or gives null if the date is real.
+         */
+        private fun findProblem(year: Int, month: Int, day: Int): String? {
+            if (month !in 1..12) return "month $month is not between 1 and 12"
+            val daysInMonth = countDays(year, month)
+            if (day !in 1..daysInMonth) return "day $day is not between 1 and $daysInMonth in that month"
+            return null
+        }
+
+        /**
+         * The days are recounted for the picked year and month first, so February 29 goes to day 28
+         * if the nearest year on the wheel is not a leap year.
          */
         private fun scrollToDay(day: Int) {
             updateDays()
